Treatment-plan procedures can only be described by procedure, tooth or region, and faces. Nothing says what state a row is in, so each screen or report that wants to show "finalized", "cancelled" or "deleted" next to a procedure has to read the raw status letters and the soft-delete flag itself. The entity should offer a readable situation for the row, and a description that carries that situation in parentheses, optionally with the faces. Deletion should take precedence over status. Existing descriptions and the finalized and cancelled checks must behave exactly as they do today.

The entity already knows everything needed to say what state a procedure is in, but it only exposes that state as two booleans. isFinalizado compares status with the literal "F" and isCancelado with the literal "C". Both are exact matches, so a null or lowercase status gives false in each. The soft-delete column excluido defaults to "N" and has only a raw getter. Its comment says PlanoTratamento's filtered list keeps only rows still at "N". The descriptive methods, getDescricaoStr and getDescricaoCompletaComFace, say which procedure and which tooth, region or faces, but nothing about where that procedure stands.

Because of this, any caller that wants to show the state of a row has to rebuild it by hand. The evolution code already rebuilds the face list on its own with " - " separators, and the transfer code combines isCancelado and isFinalizado into its own "travado" check. Another caller that wants a readable status beside a procedure would have to know that "F" means finalized, "C" means cancelled and anything other than "N" in excluido means the row is gone. That knowledge belongs in the entity, next to the columns it interprets, rather than in every screen.

What I want is a readable situation for the row and a description that carries it. The situation is "Excluído" when the row is soft-deleted, "Finalizado" when status is "F", "Cancelado" when status is "C", and "Em aberto" otherwise. The description is the existing label followed by the situation in parentheses. A boolean option chooses whether that label is the short one from getDescricaoStr or the one with faces from getDescricaoCompletaComFace. Those two existing methods stay exactly as they are, so every current caller, such as the transfer item text built from getDescricaoStr, still gets the same strings.

To avoid a third copy of the magic letters, I introduce public constants for the finalized and cancelled status codes and for the active value of EXCLUIDO. isFinalizado and isCancelado then compare against those constants instead of literals. Since the constants hold the same "F" and "C", both methods return the same results for every input, and the transfer code that calls them keeps working unchanged. The field initialiser for excluido uses the active constant as well, so a new row still starts at "N" and nothing written to the table changes.

For deletion I add isExcluido, which returns true whenever excluido is not exactly "N". I deliberately do not test for some "S" value. The file never writes or mentions one, and the only rule the file states is that PlanoTratamento's list keeps rows still at "N". Treating everything else as deleted probably mirrors that filter exactly, including a null value that would come from an older row, because such a row would not survive that filter either. If I checked for "S" instead, I would be guessing at a stored value the file never shows.

The order of precedence matters. A row can be soft-deleted after it was finalized, and its status column keeps "F". If the situation checked status first, that row would read "Finalizado" even though the plan no longer lists it. So getSituacaoStr asks isExcluido first, then isFinalizado, then isCancelado, and falls back to "Em aberto". That fallback deliberately covers a null status and any code other than "F" or "C". The file only knows those two, and I do not want to invent names for codes whose meaning is not fixed here.

I considered reading statusNovo or statusDente too, since they sit right beside status. The comment on the status field says only status is read by the checks, and the other two are separate columns set on their own. Mixing them in would give the label a meaning that the existing booleans do not share. Then getSituacaoStr and isFinalizado could disagree about the same row. The label should agree with the booleans callers already trust, so it reads status alone. I update the field comment to say that getSituacaoStr reads it too.

I also considered giving getDescricaoStr itself a parameter or changing its output. That would break the promise that current callers get what they get today, and the transfer text embeds it in a longer sentence. So the situation goes into a new method, getDescricaoComSituacao, with a boolean that says whether faces are included. One method with a flag keeps the two variants together and lets the caller pick per screen, without a third and fourth name that differ only in the face part.

Some examples make this concrete. Take a row with procedure "Resina", tooth "11", faces M and D, status "F" and excluido "N". Today getDescricaoCompletaComFace gives "Resina - Dente 11, Faces: M - D", and there is no way to get the state except by calling isFinalizado. With the new lines, getDescricaoComSituacao(true) gives "Resina - Dente 11, Faces: M - D (Finalizado)", and getDescricaoComSituacao(false) gives "Resina - Dente 11 (Finalizado)". If the same row has excluido set to anything but "N", both give "(Excluído)" instead, while isFinalizado still returns true because it only looks at status.

A second example is a row with no tooth, region "Superior", a null status and excluido "N". getDescricaoStr gives "Resina - Região Superior" as before. getSituacaoStr gives "Em aberto", because the null status fails both exact comparisons. The full labelled description is "Resina - Região Superior (Em aberto)". A lowercase "c" status also gives "Em aberto", which is consistent with isCancelado returning false for it.

On edge cases, the new description inherits the behaviour of the methods it wraps. A null procedimento still throws NullPointerException from getDescricaoStr, and I do not add a guard, because silently hiding the missing procedure only in the labelled variant would make the two disagree. A null or empty face list still leaves the faces out when the flag is true. getSituacaoStr never returns null, so the parentheses always contain a word.

The class header comment describes what the entity offers, so I extend it to mention the situation label and the description that appends it. The comment on excluido gains a sentence pointing to isExcluido and to the fact that anything other than "N" counts as deleted. The comment beside isFinalizado and isCancelado now refers to the constants rather than to the bare letters. No mapping, column, default or stored value changes, so the database and anything reading it see nothing new.

A test should pin down the precedence and the fallback. A row with status "F" and excluido "N" reads "Finalizado", and the same row with excluido "S" reads "Excluído" while isFinalizado stays true. Status "C" reads "Cancelado". A null status and a lowercase "c" both read "Em aberto". A null excluido counts as deleted. It should also check that getDescricaoComSituacao(false) is exactly getDescricaoStr plus " (" plus the situation plus ")", and that true uses the face variant, including a single face giving ", Face: M" before the parentheses.

@@ -5,7 +5,8 @@
  * links, scheduling links and transfer rows, and all but the transfer rows load sorted by id. Two
  * transient values hold numbers set by callers and are never written to the table. getDescricaoStr
  * builds a label from procedure plus tooth or region, and getDescricaoCompletaComFace appends the
- * faces.
+ * faces. getSituacaoStr names the row's situation (deleted, finalized, cancelled or open), and
+ * getDescricaoComSituacao appends that situation in parentheses to either label.
  */
 package br.com.melrator.odonto.entity;
 
@@ -32,6 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status code of a finalized procedure, read by isFinalizado.
+	 */
+	public static final String STATUS_FINALIZADO = "F";
+
+	/**
+	 * Status code of a cancelled procedure, read by isCancelado.
+	 */
+	public static final String STATUS_CANCELADO = "C";
+
+	/**
+	 * Value of EXCLUIDO for a row that is still active. Any other value counts as deleted.
+	 */
+	public static final String EXCLUIDO_NAO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -97,8 +113,8 @@
 	private String regiao;
 
 	/**
-	 * Only status is read by isFinalizado and isCancelado. statusNovo and statusDente are separate
-	 * columns, set on their own.
+	 * Only status is read by isFinalizado, isCancelado and getSituacaoStr. statusNovo and statusDente
+	 * are separate columns, set on their own.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -139,10 +155,10 @@
 
 	/**
 	 * Soft delete: defaults to "N", and PlanoTratamento's filtered list keeps only rows still at
-	 * "N".
+	 * "N". isExcluido follows the same rule, so any other value, null included, counts as deleted.
 	 */
 	@Column(name = "EXCLUIDO")
-	private String excluido = "N";
+	private String excluido = EXCLUIDO_NAO;
 
 	@Column(name = "SEQUENCIAL")
 	private Integer sequencial;
@@ -278,16 +294,23 @@
 		this.valorConvenio = valorConvenio ? "S" : "N";
 	}
 
-	// status "F" = finalizado, "C" = cancelado
+	// status STATUS_FINALIZADO ("F") = finalizado, STATUS_CANCELADO ("C") = cancelado
 	public boolean isFinalizado() {
-		return "F".equals(status);
+		return STATUS_FINALIZADO.equals(status);
 	}
 
 	/**
 	 * Both checks are exact matches, so a null or lowercase status gives false in each.
 	 */
 	public boolean isCancelado() {
-		return "C".equals(status);
+		return STATUS_CANCELADO.equals(status);
+	}
+
+	/**
+	 * true when the row is soft-deleted, that is when excluido is anything other than "N".
+	 */
+	public boolean isExcluido() {
+		return !EXCLUIDO_NAO.equals(excluido);
 	}
 
 	/** Procedimento com o dente ou a região. */
@@ -306,4 +329,32 @@
 		// M". An empty or null list leaves the description unchanged.
 		return getDescricaoStr() + (faces.isEmpty() ? "" : ", Face" + (planoTratamentoProcedimentoFaces.size() > 1 ? "s" : "") + ": " + faces);
 	}
+
+	/**
+	 * Situação do procedimento. Deletion wins over status, so a finalized row that was later
+	 * deleted reads "Excluído". Status "F" reads "Finalizado", status "C" reads "Cancelado", and a
+	 * null or any other status reads "Em aberto". Never returns null.
+	 */
+	public String getSituacaoStr() {
+		if (isExcluido()) {
+			return "Excluído";
+		}
+		if (isFinalizado()) {
+			return "Finalizado";
+		}
+		if (isCancelado()) {
+			return "Cancelado";
+		}
+		return "Em aberto";
+	}
+
+	/** Procedimento com o dente ou a região, opcionalmente as faces, e a situação. */
+	public String getDescricaoComSituacao(boolean comFace) {
+		// "Resina" with tooth "11", faces M and D and status "F" gives
+		// "Resina - Dente 11, Faces: M - D (Finalizado)" with comFace true and
+		// "Resina - Dente 11 (Finalizado)" with comFace false. A null procedimento throws
+		// NullPointerException, as in getDescricaoStr.
+		String descricao = comFace ? getDescricaoCompletaComFace() : getDescricaoStr();
+		return descricao + " (" + getSituacaoStr() + ")";
+	}
 }
